The selection strip beside the menu is sized once, when the selector is created. If the text area label has not been laid out by then, the strip drops to its 10 px fallback and stays there, and it also ignores any later change of the label's height, font, mode or padding. The strip should always match the label as it currently stands, with the 10 px fallback used only while there is no usable height. Strips that already measure correctly must look the same, and the image should not be rebuilt when its height is unchanged.

The constructor works out two numbers, indicatorOffset and indicatorSize, and builds the strip image from the second. It reads the font from the label's style, the padding from the CurtainLabel style and, when the mode is not 0, the label's own height. All of that is a snapshot taken at creation. When paint runs, it adds the stored indicatorOffset to the position and draws the stored image without looking at the label again.

That is fine only if the label already has its final shape when the selector is made. The comment above the fallback admits that this need not be so: a label not laid out yet leaves less than no room, and the size becomes 10. The fallback is a sensible answer for that moment, but nothing replaces it afterwards, so a temporary state turns into a permanent one. CurtainMenu creates the selector with itself as the argument, so it is quite plausible that this happens before the first layout, though the exact point still has to be checked there.

The numbers already used in the constructor's comment show it well. Take a text area with ascent 12, glyph height 10, font height 15, top padding 2 and bottom padding 2. The offset is 12 - 10 + 2 = 4. If the label height is still 0 at creation, the size is 0 - (2 + 4 + 3) = -9, which the fallback turns into 10. When layout later gives the label 40 px, the present code still draws a 10 px strip. With the measurement repeated at paint time, the size becomes 40 - 9 = 31 and the strip covers the text as intended. If the label then grows to 60 px, the next paint gives 51.

The natural place to measure is paint. It is the one point where the result matters, and by then the label has most likely been laid out. I considered measuring again in animateTo only, since that method already asks the menu for a layout. That would leave the strip wrong from the first paint until the user moves the selection, and it would miss a label that changes while the selection stays put. Asking the menu to tell the selector about each layout would also work, but it spreads the job over two classes and relies on every layout path remembering to call.

Measuring on every paint costs a few getter calls and style lookups, which I expect to be small beside the drawing itself. Building the strip image is probably the expensive part, so that must not happen on every frame of a slide. I therefore compare the freshly measured height with the height the current image was made for, and call createStripImage only when they differ or when there is no image yet. The offset is a plain number used for positioning, so it can simply be stored each time.

I want a single refreshStrip method that does this, used by both the constructor and paint. Keeping the call in the constructor means the package-visible indicator field is still set as soon as the selector exists, as it is today. The constructor assigns null to indicator and sets menu before the measurement begins, so the check for a missing image makes the first call always build one, and the method can read everything it needs from the menu field.

The two branches in the constructor also hide the fact that the offset is the same formula in both: ascent minus glyph height plus top padding. In the mode 0 branch, indicatorSize holds the glyph height at the moment it is subtracted, so the result is identical. I split the work into measureOffset, which needs no mode at all, and measureSize, which starts from the glyph height and replaces it only when the mode is not 0. The arithmetic for the text area stays as it is, with bottom padding, offset and the part of the font below the ascent taken from the label height.

For mode 0 nothing should change for a given font and padding. The example font gives size 10 and offset 4 under the present lines, and the new methods return the same values. This 10 is the glyph height and only happens to equal the fallback, so a test that wants to tell the two apart should use another glyph height, such as 11. The offset then becomes 12 - 11 + 2 = 3 and the size 11, before and after.

The fallback keeps both its value and its condition: zero or less gives 10. I name it FALLBACK_SIZE, because it now describes a state that can come and go. If a label loses its height for a while, the strip goes back to 10 px and recovers at the next paint after the height returns. Remembering the last good height instead would be an alternative, but it would leave a strip that matches nothing on the screen, so I prefer the rule that already exists.

A change during a slide is worth a thought. The strip's position is baseY plus the offset, and baseY is untouched by the measurement, so the motion goes on as before. If the label changes height halfway, the strip takes the new height at the next paint, which is a jump in size but the correct size. Freezing the shape until the slide ends would add state and would keep a stale strip on the screen longer.

One limit remains. The image is rebuilt only for a new height, so a change of skin that leaves the height alone keeps the image already made, as it does now. Noticing that would need some signal from SkinRenderer, and it is a separate question. Callers are unaffected in form: the menu goes on constructing the selector, calling animateTo and calling paint with the same arguments.

A test should create the selector with a text area label of height 0, check that the strip is 10 px high, set the height to 40, paint, and expect 31 with an offset of 4. A second paint without any change should leave the very same image object in indicator. A third case should switch the font or the mode between two paints and check both the height and the drawn y. Finally, a mode 0 menu should give the glyph height however tall the label is.

@@ -1,7 +1,9 @@
 /*
  * Paints a strip image beside the menu, at its left edge or at its right edge in right-to-left
  * skins, and slides it vertically to the selected row. The strip height and offset come from the
- * label font and the CurtainLabel padding. animateTo lays out the new row to learn its y, then
+ * label font, the CurtainLabel padding and, for a text area, the label height. They are measured
+ * again on every paint, so the strip follows a label that is laid out or restyled after the
+ * selector is made. animateTo lays out the new row to learn its y, then
  * runs a spline motion when moving down or a linear one otherwise, as an effect on the owner.
  * animate copies the motion value into baseY and repaints the menu once it finishes.
  */
@@ -27,6 +29,10 @@
 	 * Static, so each new selector sets the duration for all selectors.
 	 */
 	private static float animDuration = 0F;
+	/**
+	 * Strip height while the label leaves no usable height, as before its first layout.
+	 */
+	private static final int FALLBACK_SIZE = 10;
 	private CurtainMenu menu;
 	private AppScreen owner;
 	/**
@@ -34,7 +40,13 @@
 	 */
 	private int baseY;
 	private Animation animation;
+	/**
+	 * Distance from the row's top to the strip's top, as last measured.
+	 */
 	private int indicatorOffset;
+	/**
+	 * Height the current strip image was made for.
+	 */
 	private int indicatorSize;
 	BaseImage indicator;
 
@@ -46,24 +58,32 @@
 		this.indicator = null;
 		this.menu = menu;
 		new Bounds();
-		BitmapFont font = (BitmapFont) menu.panel.label.getStyle().getFont();
-		// Example for a text area: ascent 12, glyph height 10 and top padding 2 give an offset of
-		// 4. A 40 px label with bottom padding 2 and font height 15 gives a size of 40 - (2 + 4 +
-		// 3) = 31. In mode 0, the same font gives a size of 10 and an offset of 4.
+		// The label may not be laid out yet; paint measures it again.
+		refreshStrip();
+	}
+
+	/**
+	 * Offset of the strip, the same in every mode. Ascent 12, glyph height 10 and top padding 2
+	 * give 4.
+	 */
+	private int measureOffset(BitmapFont font) {
+		return font.getAscent() - font.getGlyphHeight() +
+				ResourceConfig.getInstance().getComponentStyle("CurtainLabel").getPadding(0);
+	}
+
+	/**
+	 * Height of the strip for the label as it is now: the glyph height in mode 0, otherwise what
+	 * the label height leaves. With the font above, a 40 px label with bottom padding 2 and font
+	 * height 15 gives 40 - (2 + 4 + 3) = 31.
+	 */
+	private int measureSize(BitmapFont font, int offset) {
+		int size = font.getGlyphHeight();
 		if (menu.panel.mode != 0) {
-			indicatorOffset = font.getAscent() - font.getGlyphHeight();
-			indicatorOffset += ResourceConfig.getInstance().getComponentStyle("CurtainLabel").getPadding(0);
-			indicatorSize = menu.panel.label.getHeight();
-			indicatorSize -= (ResourceConfig.getInstance().getComponentStyle("CurtainLabel").getPadding(2) +
-					indicatorOffset + (font.getHeight() - font.getAscent()));
-		} else {
-			indicatorSize = font.getGlyphHeight();
-			indicatorOffset = font.getAscent() - indicatorSize + 
-					ResourceConfig.getInstance().getComponentStyle("CurtainLabel").getPadding(0);
+			size = menu.panel.label.getHeight() -
+					(ResourceConfig.getInstance().getComponentStyle("CurtainLabel").getPadding(2) +
+					offset + (font.getHeight() - font.getAscent()));
 		}
-		// No size (a label not laid out yet leaves less than none) falls back to a 10 px strip.
-		indicatorSize = (indicatorSize <= 0) ? 10 : indicatorSize;
-		this.indicator = SkinRenderer.createStripImage(indicatorSize);
+		return (size <= 0) ? FALLBACK_SIZE : size;
 	}
 
 	public final void animateTo(int oldPos, int newPos) {
@@ -103,7 +123,21 @@
 		return true;
 	}
 
+	/**
+	 * Measures the strip against the label and makes a new image only if the height changed.
+	 */
+	private void refreshStrip() {
+		BitmapFont font = (BitmapFont) menu.panel.label.getStyle().getFont();
+		indicatorOffset = measureOffset(font);
+		int size = measureSize(font, indicatorOffset);
+		if (indicator == null || size != indicatorSize) {
+			indicatorSize = size;
+			indicator = SkinRenderer.createStripImage(size);
+		}
+	}
+
 	public final void paint(Canvas2 g) {
+		refreshStrip();
 		int startY = menu.getY() + baseY + indicatorOffset;
 		if (SkinRenderer.getInstance().isRightToLeft()) {
 			g.drawImage(indicator, menu.getX() + menu.getWidth() - indicator.getWidth(), startY);
